When the inpainting processor fails to initialize, whoever calls inpaint never learns why. The failure goes to RxJava's global error handler, and later calls still reach a processor that is not ready. When the processor fails to close, the worker thread is never freed and the wrapper never counts as closed.

After a failed initialization, every inpaint call should throw an IllegalStateException carrying the original failure as its cause, without touching the processor, and the global handler should no longer receive that failure. Closing should always free the thread, while a failed close is still reported globally as today.

There are two background calls here whose failures nobody handles. start wraps processor::initialize in a Completable and subscribes with no arguments. close wraps processor::close and subscribes with only a completion callback, this::releaseResources. In both cases RxJava has no error callback to use, so a thrown exception is wrapped as not implemented and sent to its global error handler. By default that ends in the thread's uncaught exception handler, which on Android normally takes the process down.

The initialization side has a second problem. If the application installs a global handler that survives the error, nothing in the wrapper remembers that initialization failed. executor is already set at that point, so the started check in inpaint passes, and runInpaint goes straight to processor.inpaint on an object that never became ready. What happens then depends on the processor, and it is probably a confusing secondary error far from the real cause.

The close side leaks. releaseResources is the completion callback, so it only runs when processor.close returns normally. If that call throws, the executor is never shut down, its single core thread stays alive, and isClosed keeps answering false. A later close would then queue the processor's shutdown a second time.

For initialization, the sensible place to deliver the failure is the next inpaint call, because that is where a caller is actually waiting for a result. HealProcessor starts the wrapper and then asks it to inpaint, so it gets the real reason at that point. Making start block until initialization finishes would also surface the failure, but it would stall whichever thread calls start, and the asynchronous start is clearly deliberate. So I keep the Throwable in a field, and runInpaint checks it first. The queue is FIFO on one thread, so any inpaint submitted after start sees the outcome of initialization. runInpaint is public, though, and could be called from another thread, so the field is volatile.

I considered simply passing an error consumer to subscribe in start. That misses the failures most likely in native code: RxJava treats LinkageError and VirtualMachineError as fatal and rethrows them instead of handing them to the observer. A missing native library or running out of memory while loading a model would slip past. Catching Throwable around processor.initialize inside the action covers all of these, and the Completable then always completes.

The exception has to be new on each call. Rethrowing the stored object would give every caller the stack trace of the worker's initialization and nothing about their own call, and runInpaint only declares IOException anyway. An IllegalStateException with the stored failure as cause fits, since inpaint already uses that type for a wrapper in the wrong state. Being unchecked, it should also pass through a blocking RxJava call without another wrapper around it.

For close, doOnTerminate runs releaseResources on both completion and error, before the signal moves on. Placed after observeOn, it keeps the release on the render engine's scheduler as now. A plain subscribe follows it, so an ordinary exception from processor.close is still reported to the global handler in the same form; hiding it is not the aim. An Error needs the same care as in initialization, because a fatal one would be rethrown before reaching doOnTerminate. I therefore turn any Error into an IllegalStateException with that error as cause, so the report for an Error gains one extra layer.

Take an initialize that throws an IOException with the text "model missing". At present the global handler receives it, and if the process survives, the next inpaint runs on the unready processor. With the new behaviour the global handler receives nothing, and the first and every later inpaint throws an IllegalStateException saying "inpainting processor failed to initialize", with that IOException as its cause. Now take a close that throws an IOException: today isClosed stays false for good, whereas afterwards the executor is shut down, isClosed becomes true, and the IOException still reaches the global handler.

Two consequences deserve mention. A wrapper whose initialization fails and which is closed without any inpaint keeps the failure to itself; I accept that, since nobody asked for a result. Also, processor.close still runs after a failed initialization, because a partial attempt may hold resources. Whether the processor tolerates being closed in that state still has to be checked, but if it throws, the thread is now freed regardless.

Tests should use a processor whose initialize throws and assert that two successive inpaint calls each fail with the original exception as cause, while the processor's own inpaint is never entered. The same case with an UnsatisfiedLinkError pins down the fatal path. For shutdown, a processor whose close throws, once with an exception and once with a LinkageError, should leave isClosed true after the render scheduler has run, with the global handler having seen the failure. A normal start, inpaint and close must behave as before.

@@ -5,6 +5,10 @@
  * one thread with an unbounded FIFO queue, so initialization, every inpaint and close run one at a
  * time in the order they were submitted. An inpaint submitted after start therefore waits until
  * initialization has finished.
+ *
+ * A processor that fails to initialize is never asked to inpaint. The failure is kept and every
+ * inpaint throws it to its caller as the cause of an IllegalStateException. Such a wrapper still
+ * has to be closed. close frees the thread whether or not the processor's own shutdown succeeds.
  */
 package com.dravelin.quareto.render.nn.inpainting;
 
@@ -40,6 +44,10 @@
   public ExecutorService executor;
   public Scheduler scheduler;
 
+  // Why initialization failed, or null if it succeeded or has not finished yet. Written only on
+  // the worker. Volatile because runInpaint is public and may be called from another thread.
+  private volatile Throwable initializationFailure;
+
   public InpaintingProcessorWrapper(InpaintingProcessor processor) {
     // A wrapper may only be constructed on the render thread.
     RenderEngine.getInstance().checkRenderThread();
@@ -57,7 +65,9 @@
         new LinkedBlockingQueue<>());
     scheduler = Schedulers.from(executor);
 
-    disposables.add(Completable.fromAction(processor::initialize).subscribeOn(scheduler).subscribe());
+    // initializeProcessor keeps a failure instead of throwing it, so no error callback is needed.
+    disposables.add(
+        Completable.fromAction(this::initializeProcessor).subscribeOn(scheduler).subscribe());
   }
 
   @SuppressLint("CheckResult")
@@ -68,12 +78,22 @@
       return;
     }
 
-    // releaseResources runs on the render engine scheduler only after processor.close has finished
-    // on the worker, so isClosed stays false until then.
-    Completable.fromAction(processor::close).subscribeOn(scheduler).observeOn(RenderEngine.getInstance().getScheduler())
-        .subscribe(this::releaseResources);
+    // releaseResources runs on the render engine scheduler only after processor.close has returned
+    // or thrown on the worker, so isClosed stays false until then. doOnTerminate runs it on failure
+    // too, before the failure goes on to RxJava's global error handler.
+    Completable.fromAction(this::closeProcessor)
+        .subscribeOn(scheduler)
+        .observeOn(RenderEngine.getInstance().getScheduler())
+        .doOnTerminate(this::releaseResources)
+        .subscribe();
   }
 
+  /**
+   * Runs the processor on the worker and blocks until it returns.
+   *
+   * @throws IllegalStateException if the wrapper is closed or was never started, or if the
+   *     processor failed to initialize, in which case the cause is that failure
+   */
   public Mat inpaint(Mat content, Mat mask) {
     // Closed is checked first because a closed wrapper still counts as started.
     Preconditions.checkState(!isClosed(), "attempted to invoke inpaint on a closed object");
@@ -89,7 +109,38 @@
     disposables.dispose();
   }
 
+  /**
+   * Initializes the processor on the worker. Whatever it throws is kept for runInpaint, because a
+   * caller of inpaint waits for an answer and a caller of start does not.
+   */
+  private void initializeProcessor() {
+    try {
+      processor.initialize();
+    } catch (Throwable t) {
+      initializationFailure = t;
+    }
+  }
+
+  /**
+   * Closes the processor on the worker. This happens after a failed initialization as well, since
+   * the attempt may have left resources behind.
+   */
+  private void closeProcessor() throws Exception {
+    try {
+      processor.close();
+    } catch (Error e) {
+      // RxJava rethrows fatal errors, such as LinkageError, instead of passing them downstream,
+      // which would skip releaseResources. An exception is always passed on.
+      throw new IllegalStateException("inpainting processor failed to close", e);
+    }
+  }
+
   public final Mat runInpaint(Mat content, Mat mask) throws IOException {
+    // A new exception for each call, so that its stack trace belongs to that call.
+    Throwable failure = initializationFailure;
+    if (failure != null) {
+      throw new IllegalStateException("inpainting processor failed to initialize", failure);
+    }
     return processor.inpaint(content, mask);
   }
 
